A login attempt can report more than one outcome. If the authentication call is slow and ends close to the 20-second limit, the timeout dialog and the real result can both arrive. If an abandoned attempt later fails with an exception, it still shows the problem dialog. That can land on top of a fresh attempt the user has already started, close its spinner and stop that attempt's timeout watcher. Each attempt should report exactly one outcome, either its own result or its timeout, and a timed-out attempt should never disturb a later one.

Today each ProgressThread starts a TimeoutThread at the top of run(), then blocks in relayService.Authentication. Two flags coordinate them. The worker reads isTimeout once the call returns and skips dispatch if it is set. The watcher checks isFinish after each one-second sleep and returns quietly if it is set. Otherwise, after 20 checks, it calls thread.setTimeout(true) and posts DIALOG_TIMEOUT_MESSAGE.

The first weakness is that these are two separate check-then-act steps on unsynchronised fields. The worker tests !isTimeout and only afterwards calls setFinish(true). The watcher tests isFinish and only afterwards calls setTimeout(true). Suppose the worker reads isTimeout as false, and the watcher then wakes for its last check before setFinish has been written. Both sides believe they own the outcome. The timeout dialog is posted, and so is the result: the wrong-password dialog, the problem dialog, or on success goLogin and the player start. Nothing about visibility is guaranteed either, because neither flag is volatile. The window is narrow, but the code allows it.

The second weakness is clearer. The catch block in ProgressThread.run ignores isTimeout entirely. Take an attempt that has timed out, with Authentication still blocked. When that call finally throws, the catch still calls setFinish(true) and posts DIALOG_PROBLEM_MESSAGE. The user gets a problem dialog after already seeing the timeout dialog.

It also calls setFinish on timeoutThread, which the start of run() assigns without declaring a local, so it is probably the activity-wide field. Each new attempt overwrites that field with its own watcher. An old attempt failing late therefore stops the new attempt's watcher, and the new attempt loses its 20-second limit. The problem message also probably makes the handler cancel whatever progressDialog is current, which by then is the new attempt's spinner.

A concrete case: attempt A starts and times out at 20 s. The user retries, and attempt B starts at 22 s with its own watcher. At 25 s, A's Authentication throws. Under the present code, A's catch stops B's watcher through the shared field and posts the problem dialog, and B's spinner is probably cancelled while B is still waiting. Under the new code, A finds its timeout already claimed, posts nothing and touches no watcher, so B proceeds and still times out normally at its own 20 s.

The fix I want is a single claim per attempt, decided under one lock that belongs to the attempt. ProgressThread gets a synchronized claimResult() that returns false if the timeout was already claimed. Otherwise it records that a result was reported and stops the attempt's own watcher. TimeoutThread calls a synchronized claimTimeout() instead of setTimeout(true). That returns false if a result was already claimed, and otherwise sets isTimeout. Whichever side reaches the lock first wins, and the loser posts nothing.

The normal path replaces `if (!isTimeout)` with `if (claimResult())`. The catch block wraps its message in the same claim. The watcher's tail returns early when claimTimeout() fails. To stop one attempt reaching into another, the attempt keeps its own watcher reference and claimResult stops that one. The activity field is still assigned as before, so anything reading it keeps working. The isTimeout() and setTimeout() accessors stay, made synchronized so they agree with the claims.

I considered simply making isFinish and isTimeout volatile, which the two flags suggest. That fixes visibility but not the race: two volatile reads followed by two writes can still interleave so that both sides proceed. I also considered having the catch re-check isTimeout. That would silence the late problem dialog, but it leaves the race, and it still calls setFinish through the shared field. Routing every outcome through the same locked claim covers the normal results, the exception path and the timeout together.

Some edge cases. An exception can be thrown from goLogin after claimResult() has already succeeded. Then claimResult() is called a second time from the catch. It returns true again, because only the timeout blocks it and claimTimeout() can no longer win once isReported is set. So the problem dialog is still posted, exactly as today.

An exception before Authentication is even reached, such as a failing AppObject.getService(), claims normally and shows the problem dialog as it does now. The branch-level timeoutThread.setFinish(true) calls after a successful claim stay. In that path the field still refers to this attempt's watcher, because the spinner is still up and no new attempt can start, so they only repeat what claimResult did.

The watcher is assigned before start() and read inside claimResult under the lock. Both writes come from the worker thread itself, so the reference is always set when claimResult runs. I keep a null check anyway, because the method is reachable from the catch block.

Nothing visible changes for a normal login. Wrong password, busy box, server or set-top-box unreachable, success and a genuine timeout all post the same single message as before. Only the duplicate or stray second message disappears. The comments on isTimeout, on the TimeoutThread class and at the start of the normal dispatch have to be reworded, because they describe the old flag-based handshake.

A test should pin down three things. First, an attempt whose timeout has been claimed posts no problem message when Authentication later throws. Second, it leaves a newer attempt's watcher running. Third, when claimResult() and claimTimeout() race on one attempt, exactly one returns true and exactly one message reaches the handler. Driving the two claim methods directly from two threads on one ProgressThread instance is the simplest way to check that only one side wins.

@@ -972,16 +972,48 @@
 		}  
 		
 		/**
-		 * Set by TimeoutThread when the 20 seconds run out. Once it is set, a late authentication
-		 * result is dropped without any message, because the timeout dialog has already been
-		 * posted.
+		 * Set through claimTimeout when the 20 seconds run out before a result was claimed. Once
+		 * it is set, a late authentication result or exception is dropped without any message,
+		 * because the timeout dialog has already been posted.
 		 */
 		boolean isTimeout = false;
-		public boolean isTimeout() {
+		/**
+		 * Set through claimResult once this attempt reports its own outcome. isTimeout and
+		 * isReported only change under this thread's lock, so each attempt posts exactly one
+		 * outcome.
+		 */
+		boolean isReported = false;
+		/**
+		 * The watcher started by this attempt. A later attempt gets its own, so stopping this one
+		 * never touches another attempt's timeout.
+		 */
+		TimeoutThread watcher;
+		public synchronized boolean isTimeout() {
 			return isTimeout;
 		}
-		public void setTimeout(boolean isTimeout) {
+		public synchronized void setTimeout(boolean isTimeout) {
 			this.isTimeout = isTimeout;
+		}
+		/**
+		 * Claims the outcome for the authentication result or failure. Returns false when the
+		 * timeout was claimed first; otherwise stops this attempt's watcher and returns true.
+		 */
+		public synchronized boolean claimResult() {
+			if (isTimeout)
+				return false;
+			isReported = true;
+			if (watcher != null)
+				watcher.setFinish(true);
+			return true;
+		}
+		/**
+		 * Claims the outcome for the timeout. Returns false when a result was claimed first.
+		 */
+		public synchronized boolean claimTimeout() {
+			if (isReported)
+				return false;
+			isTimeout = true;
+			return true;
 		}
 
 		@Override  
@@ -990,8 +1022,9 @@
 			
 			// The watcher starts before the blocking Authentication call, so a call that never
 			// returns still ends in DIALOG_TIMEOUT_MESSAGE.
-			timeoutThread = new TimeoutThread(this, handler);
-			timeoutThread.start();
+			watcher = new TimeoutThread(this, handler);
+			timeoutThread = watcher;
+			watcher.start();
 			
 			try {
 				System.out.println("##################");
@@ -1012,9 +1045,9 @@
 				System.out.println("##################");
 				
 				System.out.println("IR DATA SETTING");
-				if (!isTimeout) {
-					// Stops the watcher before any outcome is dispatched. The branches below that
-					// call setFinish again only repeat this.
+				if (claimResult()) {
+					// claimResult stops this attempt's watcher before any outcome is dispatched.
+					// The setFinish calls here and in the branches below only repeat this.
 					timeoutThread.setFinish(true);					
 					
 					if (result == RelayService.AUTH_OK) {
@@ -1096,12 +1129,15 @@
 				}
 			} catch (Exception e) {
 				Log.e("ERROR", "Login failed", e);
-				timeoutThread.setFinish(true);
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("id", DIALOG_PROBLEM_MESSAGE);
-				msg.setData(b);
-				handler.sendMessage(msg);
+				// A failure after the timeout was posted belongs to an abandoned attempt: it posts
+				// nothing and leaves any newer attempt's spinner and watcher alone.
+				if (claimResult()) {
+					Message msg = handler.obtainMessage();
+					Bundle b = new Bundle();
+					b.putInt("id", DIALOG_PROBLEM_MESSAGE);
+					msg.setData(b);
+					handler.sendMessage(msg);
+				}
 			}    
 		}  
 	}
@@ -1109,8 +1145,9 @@
 	/**
 	 * Checks isFinish once per second for maxSec seconds, so a finish is seen within about a
 	 * second. A result at 7.4 s is seen at the 8 s check, and the thread returns without posting.
-	 * After 20 checks it marks the ProgressThread timed out and posts DIALOG_TIMEOUT_MESSAGE. An
-	 * interrupted sleep is logged and the count still advances.
+	 * After 20 checks it tries to claim the timeout on the ProgressThread and posts
+	 * DIALOG_TIMEOUT_MESSAGE only if no result was claimed first. An interrupted sleep is logged
+	 * and the count still advances.
 	 */
 	private class TimeoutThread extends Thread {
 		
@@ -1152,7 +1189,10 @@
 			
 			// if time out
 			
-			thread.setTimeout(true);
+			// The attempt may have claimed its result after the last check; then it reports that
+			// result itself and no timeout is posted.
+			if (!thread.claimTimeout())
+				return;
 			Message msg = handler.obtainMessage();  
 			Bundle b = new Bundle();  
 			b.putInt("id", DIALOG_TIMEOUT_MESSAGE);
